The string helpers that build command lines for the command interpreter fail badly on bad input. An empty command array quietly becomes a bare "/C" call that runs nothing, or a RunOnce entry that does nothing. A null argument either surfaces later as an anonymous NullPointerException or slips into the process start. A null passed to pad4split is split as the text "null". A negative depth makes shortStackTrace throw a bounds error. These mistakes should fail at once, with a clear IllegalArgumentException that names the problem and shows the offending command.

This class turns arrays and strings into command lines for cmd.exe, netsh and RunOnce registry values. Almost every method assumes its input is well formed. When it is not, the failure either shows up much later, somewhere unrelated, or does not show up at all. Today there is no real error handling here beyond the JVM's own exceptions.

Take wrapWithComspecCall(String[], ...). It allocates cmd.length + 2 slots and copies the elements across. With an empty array it returns just the interpreter and "/C", which runs nothing and reports nothing. Through wrapWithComspecCall_ForREG, the same empty array becomes {"%COMSPEC%", "/C", "\"\""}: a registry entry that silently does nothing at the next logon. A null element is worse. With quoting on, quoteIfNeeded calls s.isEmpty() on it and throws a NullPointerException that says nothing about which command was being built. With quoting off, the null is copied straight into the result and only breaks when the process is started. For example, new String[] { "netsh.exe", null } with quoting on dies inside quoteIfNeeded today. Under the new lines it fails with "null element at index 1 of command [netsh.exe, null]". A blank command name such as "" or " " also goes through unchecked today, and it should be refused in the same way.

I want one check that every caller of the array form passes through, so the NOQUOTE and ForREG variants, which delegate to it, get it for free. It is a private helper called first thing in wrapWithComspecCall. It rejects a null or empty array, a null element at any index, and a blank first element. It puts Arrays.toString of the command in the message, because the command is what a maintainer needs to see. I keep the null-element scan in a second helper, because aryToStringWithProperQuoting needs exactly the same scan.

The single-line overload wraps its argument in a one-element array. If I leave it alone, a null line would report "null element at index 0", which is true but reads oddly for something that was passed as one string. So that overload gets its own check for a null or blank line, with a message that speaks of a command line and quotes what it received. Its quoteArgs and quoteCommand parameters stay ignored, as they are now; that is not an error-handling matter.

quoteIfNotQuoted and quoteIfNeeded both dereference their argument straight away. Because isQuoted calls s.length(), quoteIfNotQuoted(null) throws a bare NullPointerException today rather than producing "\"null\"". Both now go through a small requireValue helper that throws IllegalArgumentException("value to quote is null"). The exception type changes from NullPointerException to IllegalArgumentException, but any caller that passed null was already failing, so nothing that works today stops working. The firewall code quotes rule names and program paths this way, and for a null there it is far easier to act on a named argument than on a stack trace ending in isQuoted.

aryToStringWithProperQuoting has a quieter flaw. With quote false, a null element is mapped to itself, and Collectors.joining lets the StringJoiner append the text "null". So {"a", null} becomes "a null", a command line with a bogus argument in it. With quote true, the same input ends in quoteIfNeeded and, after this change, would fail without an index. Checking the array for null and for null elements up front gives one message in both cases. An empty array is still legal and still yields "", since printing an empty command to a log is not an error.

pad4split(null) is the clearest silent failure. s + " " gives "null ", split(",") gives one element, and trimAry turns it into "null". The caller then carries on with a field literally named null. Routing the argument through requireValue makes it throw instead. Callers probably never pass null here, since they split trimmed configuration values and drive letters, but if one does, the result today is plainly wrong.

shortStackTrace exists only to decorate log lines. With a negative depth, the end index Math.min(2 + depth, st.length) drops below the start of 2, and Arrays.stream throws an ArrayIndexOutOfBoundsException. Its message says nothing about depth. I considered clamping to zero instead, but a negative depth is a programming mistake, and clamping would hide it. I throw IllegalArgumentException naming the depth, in line with the rest of the class. A depth of 0 still gives an empty string, as it does now.

Every new check throws IllegalArgumentException with a message built from the argument. Apart from the documented exceptions, nothing a valid call returns changes: quoting rules, the "/C" layout, the %COMSPEC% wrapping for the registry and the pad character all stay as they are. Every existing caller that passes proper arrays and strings gets the same arrays and strings back. I add @throws lines to the Javadoc of each public method that gains a check, so the contract is written down.

Tests should pin down the following. An empty array throws from both wrapWithComspecCall and wrapWithComspecCall_ForREG. A null element throws, with its index in the message, whether or not quoting is requested. A blank command name throws, and so does a null or blank single command line. aryToStringWithProperQuoting with a null element throws for both quote values, while an empty array still returns "". pad4split(null) throws, while pad4split("a,") still splits into "a" and an empty field after trimAry. shortStackTrace(-1) throws IllegalArgumentException, and shortStackTrace(0) returns "".

@@ -12,8 +12,12 @@
 
     /**
      * @return the calling frames, up to depth of them, for the log
+     * @throws IllegalArgumentException when depth is negative
      */
     public static String shortStackTrace(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("stack trace depth must not be negative: " + depth);
+        }
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
         // 0 is getStackTrace, 1 is this method
         return Arrays.stream(st, Math.min(2, st.length), Math.min(2 + depth, st.length))
@@ -29,8 +33,11 @@
      * @param quoteArgs quote the arguments that need it
      * @param quoteCommand quote the command itself if it needs it
      * @return the command run through the command interpreter: {COMSPEC, "/C", ...}
+     * @throws IllegalArgumentException when there is no command, the command name is blank or an
+     *             element is null
      */
     public static String[] wrapWithComspecCall(String[] cmd, boolean quoteArgs, boolean quoteCommand) {
+        requireCommand(cmd);
         String[] ret = new String[cmd.length + 2];
         ret[0] = comspec();
         ret[1] = "/C";
@@ -43,8 +50,13 @@
 
     /**
      * @return the command line, passed as it is, run through the command interpreter
+     * @throws IllegalArgumentException when the command line is null or blank
      */
     public static String[] wrapWithComspecCall(String cmdLine, boolean quoteArgs, boolean quoteCommand) {
+        if (cmdLine == null || cmdLine.trim().isEmpty()) {
+            throw new IllegalArgumentException("no command line to run through the command interpreter: "
+                    + (cmdLine == null ? "null" : "\"" + cmdLine + "\""));
+        }
         return wrapWithComspecCall(new String[] { cmdLine }, false, false);
     }
 
@@ -66,19 +78,55 @@
         return new String[] { "%COMSPEC%", "/C", "\"" + String.join(" ", Arrays.copyOfRange(line, 2, line.length)) + "\"" };
     }
 
+    /**
+     * Checks a command before it goes to the command interpreter, so that a bad one fails here with
+     * the whole command in the message and not later inside the process start.
+     */
+    private static void requireCommand(String[] cmd) {
+        if (cmd == null || cmd.length == 0) {
+            throw new IllegalArgumentException("no command to run through the command interpreter: "
+                    + (cmd == null ? "null" : "empty") + " command array");
+        }
+        requireNoNullElement(cmd, "command");
+        if (cmd[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("blank command name in command " + Arrays.toString(cmd));
+        }
+    }
+
+    private static void requireNoNullElement(String[] ary, String what) {
+        for (int i = 0; i < ary.length; i++) {
+            if (ary[i] == null) {
+                throw new IllegalArgumentException("null element at index " + i + " of " + what + " " + Arrays.toString(ary));
+            }
+        }
+    }
+
+    private static String requireValue(String s, String what) {
+        if (s == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        return s;
+    }
+
     private static boolean isQuoted(String s) {
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
     }
 
+    /**
+     * @throws IllegalArgumentException when s is null
+     */
     public static String quoteIfNotQuoted(String s) {
+        requireValue(s, "value to quote");
         return isQuoted(s) ? s : "\"" + s + "\"";
     }
 
     /**
      * @param quoteEmpty when true, an empty string becomes "" so that it stays an argument
      * @return s quoted when it needs it; one that holds a quote already is left as it is
+     * @throws IllegalArgumentException when s is null
      */
     public static String quoteIfNeeded(String s, boolean quoteEmpty) {
+        requireValue(s, "value to quote");
         if (s.isEmpty()) {
             return quoteEmpty ? "\"\"" : s;
         }
@@ -113,8 +161,13 @@
     /**
      * @param quote quote the elements that need it
      * @return the elements as one command line
+     * @throws IllegalArgumentException when the array or one of its elements is null
      */
     public static String aryToStringWithProperQuoting(String[] ary, boolean quote) {
+        if (ary == null) {
+            throw new IllegalArgumentException("no elements to join into a command line: null array");
+        }
+        requireNoNullElement(ary, "command line elements");
         return Arrays.stream(ary).map(s -> quote ? quoteIfNeeded(s, true) : s).collect(Collectors.joining(" "));
     }
 
@@ -131,8 +184,10 @@
 
     /**
      * Pads s so that {@code split} keeps a trailing empty field ("a," gives "a" and "" after trimAry).
+     *
+     * @throws IllegalArgumentException when s is null, which would otherwise be split as the text "null"
      */
     public static String pad4split(String s) {
-        return s + " ";
+        return requireValue(s, "string to split") + " ";
     }
 }
